Scrolling the saved-address list does far more work than it needs to. Every row is treated as a separate kind of view, so a row that scrolls off can never be reused for a different address. Each newly shown position inflates the row layout again and looks up all its child views. On top of that, every bind builds a new tap handler and toggles the two layouts. The list should recycle rows between addresses and do only the per-row work on bind. What each row shows, and what a tap on it does, must stay exactly as today.

Today getItemViewType returns the position itself, and the comment says this is so that a holder is only reused for the same row. RecyclerView keeps its recycled holders in a pool grouped by view type. Because every position has its own type, a holder that leaves the screen can only ever be handed back to that one position. Any position that comes into view for the first time gets nothing from the pool. It goes through onCreateViewHolder, which inflates list_view_saved_address and runs the ViewHolder constructor's nine findViewById calls. A long list of saved addresses therefore pays for inflation on nearly every scroll step, and the pool fills with holders that will rarely be asked for again.

The per-position type does not seem to guard anything real. The only thing that differs in shape between rows is whether lay_new or lay_saved is visible, and that depends on a single test: whether the model's id is empty. Everything else the bind sets in the row is overwritten on each bind: the title, the description, the visibility pair and the click listener. So there are really two row shapes, and the view type should say exactly that and nothing more.

I will give the adapter two view types, one for the add-new entry and one for saved addresses. getItemViewType will pick between them with the same empty-id test that decides the tap action. With the shape fixed by the type, choosing lay_new or lay_saved becomes a property of the holder rather than of each bind. So I set the two visibilities once in onCreateViewHolder, based on viewType, and drop the if/else from onBindViewHolder. Any holder of the saved type can then be reused for any saved address, and the single add-new holder keeps its own layout.

The comment in the current bind says the layout and the tap action always agree because they use the same test. I want that to stay true, so I move the test into one small private method, isNewEntry. Both the view type and the tap path call it. If a model's id changes and the row is notified, its view type changes too, and RecyclerView supplies a holder of the right shape. The layout cannot drift away from the action.

The second cost on the hot path is the click listener. onBindViewHolder currently builds a fresh anonymous View.OnClickListener on every bind, capturing the final singleModel. That allocation happens every time a row is rebound, which during a fling is constantly. I will instead attach one listener per holder in onCreateViewHolder. On a tap it asks the holder for getAdapterPosition, reads the model from lists at that moment, and hands it to a private onRowClicked method. That method holds the existing branch unchanged: addNew() on locationActivity for the empty-id entry, otherwise the AddressViewActivity intent with the "id" and "title" extras and the fixed "Address Details" title.

Reading the position at tap time is the standard approach, and it is what makes a per-holder listener correct once holders are shared between addresses. If the listener kept a reference to the first model bound, a recycled holder would open the wrong address. There is one edge case: getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or the adapter has changed but no layout pass has run yet. In that short window I ignore the tap, because there is no trustworthy model to act on. Today the old listener would still fire with whatever model it had captured. This is the only behaviour that differs, and only during that brief transition.

I considered keeping the per-position type and just raising the pool size, or calling setHasStableIds, since getItemId already returns the position. Neither fixes the cause. A bigger pool only holds more holders that can each serve a single position. Stable ids equal to positions add nothing either, because the problem is the type split, not item identity. getItemId stays as it is.

The third piece is the description text. Right now it is built by repeated String concatenation: a bold name, then up to four conditional appends. Each append creates a new String, and the getters are called twice per part, once for the emptiness check and once for the append. I will build it with a StringBuilder sized for a typical address, read each getter once into a local, and pass the result to Html.fromHtml with toString(). The order of parts, the separators "<br>" and ", " and the skipping of empty parts stay exactly as they are.

I am not caching the Spanned result per model. The models can probably be replaced or edited by LocationActivity between binds, and keeping formatted text in the adapter would add state that must be invalidated. Building the string cheaply on each bind is enough.

An example helps check that the text is unchanged. Take a model with name "Ana", empty house, city "X", province "Y" and empty post code. The present code produces "<b>Ana</b>, X, Y". The new code appends "<b>", "Ana" and "</b>", skips the house, appends ", X" and ", Y", skips the post code, and produces the same "<b>Ana</b>, X, Y". With house "12 Rizal St" it gives "<b>Ana</b><br>12 Rizal St, X, Y" in both versions. The comment above the block still describes the result correctly.

For recycling, take one add-new entry and twenty saved addresses, with about eight rows fitting on screen. Today the adapter reports twenty-one view types, so scrolling from top to bottom creates roughly twenty-one holders, each with its own inflation. Under the new types there are two. Scrolling down reuses the saved-type holders that left the top of the screen, so only about nine holders are ever created, and a bind is just two setText calls and the string build.

Callers are unaffected. LocationActivity builds the adapter with the list, a context and itself, and keeps a SavedAddressAdapter field. The constructor, the fields and getItemCount stay as they are. onCreateViewHolder still returns the same private ViewHolder type, which the raw RecyclerView.Adapter accepts. The ViewHolder class and its comment about looking views up once per holder stay accurate, and now that holders are reused this matters more. The two new constants and methods are private, so no other code can depend on them.

A test should pin down three things. First, getItemViewType returns the same value for two different saved addresses and a different value for an empty-id model. Second, a holder created for a saved type shows lay_saved and hides lay_new, and the add-new type does the opposite. Third, after a saved-type holder is rebound from one address to another, tapping it starts AddressViewActivity with the second address's id, not the first. A check of the description for a model with empty house and empty post code should confirm the unchanged text.

@@ -30,6 +30,12 @@
 
     private List<SavedAddressModel> lists;
 
+    /**
+     * Row shapes: the add-new-address entry and a saved address.
+     */
+    private static final int TYPE_NEW = 0;
+    private static final int TYPE_SAVED = 1;
+
     private Context svContext;
     /**
      * Receives addNew() when the empty-id entry is tapped.
@@ -48,13 +54,36 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_view_saved_address, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+
+        // The layout is fixed by the view type, so it is chosen once here rather than on every bind.
+        if (viewType == TYPE_NEW) {
+            holder.lay_new.setVisibility(View.VISIBLE);
+            holder.lay_saved.setVisibility(View.GONE);
+        } else {
+            holder.lay_new.setVisibility(View.GONE);
+            holder.lay_saved.setVisibility(View.VISIBLE);
+        }
+
+        // One listener per holder; it looks up the row's current model when tapped, so a
+        // recycled holder always acts on the address it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRowClicked(lists.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same row.
-        return position;
+        // Only two row shapes exist, so a holder is shared by all rows of the same shape.
+        return isNewEntry(lists.get(position)) ? TYPE_NEW : TYPE_SAVED;
     }
 
     @Override
@@ -70,56 +99,52 @@
         // Puts the name in bold and the house on its own line, then adds city, province and post
         // code separated by commas, skipping any empty part; with an empty house and city "X", the
         // result is "<b>Name</b>, X" on one line.
-        String added = "<b>" + singleModel.getName() + "</b>";
-        if (!singleModel.getHouse().equals("")) {
-            added = added + "<br>" + singleModel.getHouse();
+        StringBuilder added = new StringBuilder(64);
+        added.append("<b>").append(singleModel.getName()).append("</b>");
+        String house = singleModel.getHouse();
+        if (!house.equals("")) {
+            added.append("<br>").append(house);
         }
-        if (!singleModel.getCity().equals("")) {
-            added = added + ", " + singleModel.getCity();
+        String city = singleModel.getCity();
+        if (!city.equals("")) {
+            added.append(", ").append(city);
         }
-        if (!singleModel.getProvince().equals("")) {
-            added = added + ", " + singleModel.getProvince();
+        String province = singleModel.getProvince();
+        if (!province.equals("")) {
+            added.append(", ").append(province);
         }
-        if (!singleModel.getPost_code().equals("")) {
-            added = added + ", " + singleModel.getPost_code();
+        String postCode = singleModel.getPost_code();
+        if (!postCode.equals("")) {
+            added.append(", ").append(postCode);
         }
 
         ViewHolder holder = (ViewHolder) holder1;
 
 
         holder.txt_title.setText(singleModel.getAddress_type());
-        holder.txt_description.setText(Html.fromHtml(added));
+        holder.txt_description.setText(Html.fromHtml(added.toString()));
+    }
 
+    /**
+     * An empty id marks the add-new-address entry. The view type and the tap action both use this
+     * test, so the layout shown and the action taken always agree.
+     */
+    private boolean isNewEntry(SavedAddressModel model) {
+        return model.getId().equals("");
+    }
 
-        // The same empty-id test also picks the tap action below, so the layout shown and the
-        // action taken always agree.
-        if (singleModel.getId().equals("")) {
-            holder.lay_new.setVisibility(View.VISIBLE);
-            holder.lay_saved.setVisibility(View.GONE);
+    private void onRowClicked(SavedAddressModel model) {
+        if (isNewEntry(model)) {
+            locationActivity.addNew();
         } else {
-            holder.lay_new.setVisibility(View.GONE);
-            holder.lay_saved.setVisibility(View.VISIBLE);
+            // Opens the address detail screen with the address id and a fixed title.
+            Intent i = new Intent(svContext, AddressViewActivity.class);
+            Bundle b = new Bundle();
+            b.putString("id", model.getId());
+            b.putString("title", "Address Details");
+            i.putExtras(b);
+            svContext.startActivity(i);
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (singleModel.getId().equals("")) {
-                    locationActivity.addNew();
-                } else {
-                    // Opens the address detail screen with the address id and a fixed title.
-                    Intent i = new Intent(svContext, AddressViewActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("id", singleModel.getId());
-                    b.putString("title", "Address Details");
-                    i.putExtras(b);
-                    svContext.startActivity(i);
-                }
-            }
-        });
-
-
     }
 
 
